Looking up sync markers is a hot path: whenever a page of channels is built, a marker is needed for every channel on it. The DAO only offers a single-channel lookup, so fetching markers for N channels means N separate queries, each with its own pooled statement, cursor and cursor window. The DAO should be able to return the markers for a whole set of channel ids in a few queries, keyed by channel id. The single-channel lookup should behave exactly as today, and very long id lists must still work within SQLite's limit on bound parameters.

Today findByChannelId is the only read the DAO offers. Each call takes a one-argument RoomSQLiteQuery from Room's pool and binds the id. It then runs DBUtil.query, resolves three column indices by name, maps at most one row and releases everything. That is reasonable for one lookup. The trouble is that markers are wanted per channel, and channels arrive in pages. A caller that needs markers for a page of channels can only call findByChannelId once per channel. The paging factory that pulls a SyncMarkerDao out of the screen component is the likely caller of that kind. Every call pays the full fixed cost: acquire, compile or reuse the statement, open a cursor and window, look up three column indices, close and release. Nearly all of that cost is the same from one call to the next.

The remedy that fits the table is a single query of the form "WHERE channelId IN (?, ?, …)". It returns all matching rows in one cursor, and I read them into a map keyed by channel id. The paging code can then do one DAO call per page instead of one per row. I add this as a new public method next to findByChannelId. A caller has to ask for it by name, so it is the one new name the rest of the program sees. It takes a Collection of ids rather than a List, so a set or a list of channel ids from any source works without copying.

SQLite limits how many host parameters a statement may carry. Older builds, which Android shipped for a long time, reject anything above 999. A page is normally well under that, but a caller could pass a whole channel list. So I split the ids into chunks of at most 999 and run one IN query per chunk. I keep that bound in a private constant with a comment saying where the number comes from. I don't query the limit at runtime or rely on newer SQLite versions, because the conservative value is valid everywhere and still turns thousands of queries into a handful.

Before chunking, I pass the ids through a LinkedHashSet and drop nulls. Duplicates would only waste bind slots, and a duplicate id cannot add a row the first copy did not already match. Nulls can never match. In findByChannelId a null binds NULL, and "channelId = NULL" matches no row, which is why that method returns null for it. In the batch, "channelId IN (NULL, …)" likewise contributes nothing. Skipping nulls gives the same result without binding a NULL into the statement. An id that is skipped or has no row is simply absent from the returned map. That is the batch counterpart of findByChannelId returning null.

If the collection is empty, I return an empty map straight away. An "IN ()" clause is not standard SQL, so there must never be a query with zero placeholders. The same holds after filtering: a collection of only nulls leaves nothing pending, the chunk loop never runs, and the result is empty. I still call database.assertNotSuspendingTransaction once before the loop, as findByChannelId does before its query, so misuse inside a suspending transaction is caught the same way.

For each chunk I build the SQL with a StringBuilder, one "?" per id separated by commas. I acquire a RoomSQLiteQuery with exactly that many argument slots and bind each id with bindString. Room's pool keys pooled queries by capacity, so a 999-slot query is reused across chunks and across calls. The cursor comes from DBUtil.query with the same arguments findByChannelId passes. The cursor close and queryStatement.release happen in a finally block in the same order as the existing method: cursor first, then the pooled query.

The three column indices are now resolved once per cursor, not once per channel. That saving comes free with batching. I keep CursorUtil.getColumnIndexOrThrow rather than hard-coding positions 0, 1 and 2 behind an explicit column list. The query stays "SELECT *" like the single lookup, and a missing column fails with the same exception as today, not a different one at compile time.

The row mapping is currently written inline in findByChannelId: a null check on channelId, then two primitive getLong reads with no null check, then the constructor. I move it into a private static helper, readMarker, which both lookups call. The two paths can then never disagree on how a row becomes a MessagesSyncMarker. The comment about the ids being read as primitive longs moves with the code it describes. findByChannelId keeps its query text, its bind logic, its moveToFirst check and its null result, so its behaviour is unchanged. The session code that calls deleteAll is untouched.

The batch method needs the key for each row. I don't know which accessors MessagesSyncMarker exposes, so I read the key from the cursor's channelId column directly. A row returned by the IN query cannot have a NULL channelId, because NULL never satisfies IN. Even so, I use the same isNull guard and skip a null key rather than putting a null key into the map. If several rows share a channel id, I keep the first one read and leave the map entry alone afterwards. That mirrors the documented "only the first is read" behaviour of findByChannelId. I use containsKey rather than Map.putIfAbsent so the code does not rely on a newer Android API level.

While touching findByChannelId I also drop the local that reads RoomSQLiteQuery.queryPool into a TreeMap. Its own comment says it is not used further. It is a pointless static field read on every lookup, and without it the TreeMap import goes too. The new code needs Collection, HashMap, LinkedHashSet and Map from java.util, all standard library. The class header comment and the findByChannelId doc gain a sentence each pointing to the batch lookup.

A worked example: the collection is ["a", "b", "a", null], and the table holds rows (a, 5, 9) and (b, 1, 2). Doing this today means four findByChannelId calls. Three of them run queries and return the a, b and a markers again, and the null one runs a query and returns null. Under the new method the ids reduce to [a, b]. One query runs with "IN (?,?)" and binds "a" and "b". The result is a map with two entries, a mapped to the marker (a, 5, 9) and b mapped to (b, 1, 2).

A second example shows the chunking. With 2500 distinct ids, the loop starts at 0, 999 and 1998, giving chunks of 999, 999 and 502 ids. That is three queries instead of 2500. The last chunk acquires a 502-slot query, and subList keeps each chunk a view, so nothing is copied beyond the filtered set and list.

A test should pin down several things. Rows found in different chunks must all land in the map, so a test needs more than 999 ids with matches on both sides of the chunk boundary. Duplicates and nulls in the input must not raise errors or change the result. An empty input, and an input of only nulls, must return an empty map without failing on SQL syntax. Missing ids must be absent from the map, not mapped to null. Finally, findByChannelId must still return the same marker and still return null for a null or unknown id.

The returned map is a plain HashMap, so callers should treat it as a lookup table and not rely on any iteration order. The javadoc says it is keyed by channel id and that absent channels have no entry, which is all a paging caller needs.

@@ -4,7 +4,8 @@
  * insertionAdapter, updates through updateAdapter, upserts through the BaseDao logic, and
  * deleteAll through a shared statement that is acquired before its transaction and released after
  * it. findByChannelId queries the messages_syncmarker table directly with a pooled query and maps
- * at most one row.
+ * at most one row. findByChannelIds looks up many channels with one IN query per chunk of ids and
+ * returns the markers keyed by channel id.
  */
 package app.persistence.dao;
 
@@ -19,8 +20,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 public final class SyncMarkerDao extends BaseDao {
     public final RoomDatabase database;
@@ -34,6 +38,12 @@
      * after each use.
      */
     public final ChannelApiClient sharedStatement;
+
+    /**
+     * The most channel ids bound into one lookup query. Older SQLite builds reject statements with
+     * more than 999 host parameters, so larger batches are split into chunks of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public SyncMarkerDao(RoomDatabase database) {
         this.database = database;
@@ -142,12 +152,11 @@
     /**
      * Returns the marker for one channel, or null when no row matches. A null channelId binds
      * NULL, which no row equals, so that case also gives null. If several rows match, only the
-     * first is read.
+     * first is read. To look up many channels, use findByChannelIds, which needs one query per
+     * chunk of ids instead of one per channel.
      */
     public final MessagesSyncMarker findByChannelId(String channelId) {
         MessagesSyncMarker result;
-        // Reference to the shared query pool; not used further here.
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // Takes a query with one argument slot from Room's pool. It goes back to the pool in the
         // finally block, after the cursor closes.
         RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire("SELECT * FROM messages_syncmarker WHERE channelId = ?", 1);
@@ -164,14 +173,7 @@
             int minLastSyncedUpdatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minLastSyncedUpdatedId");
             int maxLastSyncedUpdatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxLastSyncedUpdatedId");
             if (cursor.moveToFirst()) {
-                String cursorChannelId = null;
-                if (!cursor.isNull(channelIdIndex)) {
-                    cursorChannelId = cursor.getString(channelIdIndex);
-                }
-                // Both ids are read as primitive longs with no null check.
-                long minLastSyncedUpdatedId = cursor.getLong(minLastSyncedUpdatedIdIndex);
-                long maxLastSyncedUpdatedId = cursor.getLong(maxLastSyncedUpdatedIdIndex);
-                result = new MessagesSyncMarker(cursorChannelId, minLastSyncedUpdatedId, maxLastSyncedUpdatedId);
+                result = readMarker(cursor, channelIdIndex, minLastSyncedUpdatedIdIndex, maxLastSyncedUpdatedIdIndex);
             } else {
                 result = null;
             }
@@ -181,4 +183,84 @@
         }
         return result;
     }
+
+    /**
+     * Returns the markers for many channels at once, keyed by channel id. Channels without a row
+     * have no entry in the map, and null or repeated ids in the collection are skipped. The ids are
+     * looked up in chunks of at most MAX_BIND_ARGS, one query per chunk. If several rows share a
+     * channel id, the first one read is kept.
+     */
+    public final Map<String, MessagesSyncMarker> findByChannelIds(Collection<String> channelIds) {
+        Map<String, MessagesSyncMarker> result = new HashMap<>();
+        if (channelIds.isEmpty()) {
+            return result;
+        }
+        // NULL never matches channelId IN (...), and a repeated id adds no row, so neither needs a
+        // bind slot.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String channelId : channelIds) {
+            if (channelId != null) {
+                distinctIds.add(channelId);
+            }
+        }
+        List<String> pending = new ArrayList<>(distinctIds);
+        database.assertNotSuspendingTransaction();
+        for (int start = 0; start < pending.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, pending.size());
+            findChunk(pending.subList(start, end), result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one IN query for the given non-empty chunk of ids and adds each row not yet in the map.
+     */
+    private void findChunk(List<String> chunk, Map<String, MessagesSyncMarker> into) {
+        int count = chunk.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM messages_syncmarker WHERE channelId IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire(sql.toString(), count);
+        for (int i = 0; i < count; i++) {
+            queryStatement.bindString(i + 1, chunk.get(i));
+        }
+        Cursor cursor = DBUtil.query(database, queryStatement, false, null);
+        try {
+            // The indices are resolved once for the whole chunk, not once per channel.
+            int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+            int minLastSyncedUpdatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minLastSyncedUpdatedId");
+            int maxLastSyncedUpdatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxLastSyncedUpdatedId");
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(channelIdIndex)) {
+                    continue;
+                }
+                String key = cursor.getString(channelIdIndex);
+                if (!into.containsKey(key)) {
+                    into.put(key, readMarker(cursor, channelIdIndex, minLastSyncedUpdatedIdIndex, maxLastSyncedUpdatedIdIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+            queryStatement.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a marker.
+     */
+    private static MessagesSyncMarker readMarker(Cursor cursor, int channelIdIndex, int minLastSyncedUpdatedIdIndex, int maxLastSyncedUpdatedIdIndex) {
+        String cursorChannelId = null;
+        if (!cursor.isNull(channelIdIndex)) {
+            cursorChannelId = cursor.getString(channelIdIndex);
+        }
+        // Both ids are read as primitive longs with no null check.
+        long minLastSyncedUpdatedId = cursor.getLong(minLastSyncedUpdatedIdIndex);
+        long maxLastSyncedUpdatedId = cursor.getLong(maxLastSyncedUpdatedIdIndex);
+        return new MessagesSyncMarker(cursorChannelId, minLastSyncedUpdatedId, maxLastSyncedUpdatedId);
+    }
 }
